The call and headset tests only cover the cleanest sequences: one call that rings, is answered and ends, and one plug followed by one unplug. Real phones produce messier sequences. A call can be missed and go straight from ringing back to idle. A second call can ring while the first is still active. Idle can be reported twice. An unplug can arrive when the stream is already stopped. None of these is pinned down today. A regression could leave the stream muted for good, or restart it unasked. The tests should state the expected outcome for each of these cases.

The first test runs one sequence while the stream plays. It sets the volume to 0.5 so that a restore can be told apart from a reset. Then it goes idle with no call, rings, goes offhook and goes idle again. It checks 0.5, 0, 0 and 0.5. The second test skips the sticky unplugged state, plugs in once and unplugs once. Then it checks the toast count, the stop, the same idle player and the missing notification. Both tests only exercise transitions that arrive in the textbook order.

The weak spots lie in how a call listener probably works. It most likely saves the current volume when it sees ringing and restores that saved value when it sees idle. That design has two easy failure modes. The first is a ring that arrives while the stream is already muted, because the listener then saves 0 and later "restores" silence. The second is an idle that comes twice, or that follows ringing with no offhook in between. A listener that only restores after offhook would leave the stream muted after a missed call. The current test covers neither case during playback. The ring-then-idle pair at its start happens before playback, so it only shows that playback still starts.

I want three sharper checks. The first test should finish with a second idle after the restore, and the volume must stay at 0.5. After that comes a missed call during playback: ringing alone must give 0, and idle right after must give 0.5 again. Both fit at the end of the existing test, because the phone shadow, the playing stream and the 0.5 level are already set up there.

The call-waiting case gets its own test. It needs a clean start where the only saved level is the one from before the first call. The test launches, waits for the stop icon and sets 0.5. Then it runs ringing, offhook, ringing again, offhook and idle. Under a listener that keeps the level from before the first ring, the values come out 0 during the second ring, 0 while offhook and 0.5 at the end. Under a listener that saves on every ring, the second ring would record 0, and the final idle would leave the volume at 0 instead of 0.5. The last assertion tells the two apart. The test name says what must hold: the level from before the call survives a second ring.

On the headset side, the gap is an unplug that arrives after the stream has already stopped. A receiver that reacts to every unplug might try to stop an idle player again. It might also swap the player or put the notification back up. After the existing checks I send one more state 0 broadcast and let the looper run briefly with runFor(0.2), the same wait the plug step already uses. Then I repeat the stop checks. The button must stay ic_play, player2 must still be the same object and idle, and the notification must still be absent.

I deliberately make no claim about the toast count after that second unplug. The visible tests show that each real plug change toasts. Whether a redundant unplug should toast is a product question the existing lines do not answer, so asserting either count would invent behaviour. The checks I do add are all things the earlier part of the test already treats as the correct stopped state.

I considered folding the call-waiting sequence into the first test as well. But that test has already changed state several times, and a failure there would be harder to read. A separate test with its own AppHost also matches the file's pattern: each test launches through its own host, and close() resets static state between tests. So the new test needs no extra teardown.

The header comment describes each test as launching, waiting for the stop icon and then driving telephony or a broadcast. That remains true. I extend it with a sentence saying the tests also replay repeated and out-of-order states, so a reader knows why these sequences are there. No existing assertion is loosened or removed, and no new imports are needed: assertEquals, assertSame, assertNull, Intent and TelephonyManager are all already imported.

@@ -2,7 +2,8 @@
  * Checks how the player reacts to phone calls and headset broadcasts while the stream plays. Each
  * test launches the app through its own AppHost, waits for the stop icon that marks playback, then
  * drives the shadow telephony or a headset broadcast. It asserts on the shared player2 and the
- * toast count.
+ * toast count. Besides the plain sequences, the tests replay repeated and out-of-order states (a
+ * second idle, a missed call, a ring during a call, an unplug while stopped) that real phones send.
  */
 package com.calteto.kcentinelad;
 
@@ -61,6 +62,35 @@
         assertEquals(0f, PlayerService.player2.getVolume(), 0);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(0.5f, PlayerService.player2.getVolume(), 0);
+        // A second idle after the restore leaves the volume alone.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0.5f, PlayerService.player2.getVolume(), 0);
+
+        // A missed call rings and goes straight back to idle without being answered. It mutes the
+        // stream the same way and gives the volume back.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0f, PlayerService.player2.getVolume(), 0);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0.5f, PlayerService.player2.getVolume(), 0);
+    }
+
+    @Test
+    public void aSecondRingDuringACallKeepsTheVolumeFromBeforeTheCall() {
+        host.launch();
+        ShadowTelephonyManager phone = shadowOf(host.app.getSystemService(TelephonyManager.class));
+        host.runUntil(() -> host.button().equals("ic_stop"), 30);
+        PlayerService.player2.setVolume(0.5f);
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // A waiting call rings while the stream is already muted. The muted level must not
+        // replace the level saved before the first call.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0f, PlayerService.player2.getVolume(), 0);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0f, PlayerService.player2.getVolume(), 0);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0.5f, PlayerService.player2.getVolume(), 0);
     }
 
     @Test
@@ -86,5 +116,14 @@
         assertSame(player, PlayerService.player2);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertNull(host.notification());
+
+        // A second unplug while the stream is already stopped must not bring it back, swap the
+        // player or put the notification up again.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        host.runFor(0.2);
+        assertEquals("ic_play", host.button());
+        assertSame(player, PlayerService.player2);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertNull(host.notification());
     }
 }
